Search result rows give no hint of why a book matched. The title, author and publisher appear as plain text, so someone scanning a long list has to hunt for the words they typed. Let a screen hand the search keyword to BookSearchAdapter through setHighlightKeyword, and show every occurrence of it in those three texts in a distinct colour, ignoring case and surrounding spaces. Characters such as the plus signs in C++ must match literally. A screen that supplies no keyword, or a blank one, must see the same rows as today.

The adapter binds the title, author and publisher by passing the getter results straight to setText. Nothing in the constructor or in those lines knows about a query, since the only inputs are a context, a list and a layout id. So a row found because of its author looks just like one found because of its title, and the reader has to work out the match alone. For an adapter whose whole job is search results, that is the gap I want to close.

The adapter needs the keyword from outside, and the question is how it arrives. A further constructor parameter would break SearchResultActivity, which builds the adapter with a context, a null list and a layout id. It would also tie one adapter to one query, while the list starts out null there and is probably filled and refilled later. A setter called setHighlightKeyword fits better: the constructor stays as it is, and the keyword can change with each search. Until that activity calls it, its rows do not change.

For matching I want a compiled Pattern held in a field, built once in the setter and reused for every row. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A case-insensitive pattern reports offsets in the text itself. The keyword has to go through Pattern.quote, because people type queries and not expressions: a lone opening bracket would otherwise throw, and C++ would be read as a repeated C.

Take the title "Thinking in Java" and the keyword "java". Today setText receives the bare string and all sixteen characters share one colour. With the keyword set, the same characters arrive with a colour span from 12 to 16, so only "Java" stands out and keeps its capital. For "C++ Primer" with the keyword " c++ ", the spaces are trimmed and the span covers 0 to 3. If the author on that row does not contain the keyword, that text carries no span and looks as it does now.

A null keyword and one made only of spaces both have to switch the feature off. An empty pattern would match at every position and produce zero-length spans, so the setter clears the field in that case. A book may also lack an author or publisher. Today a null simply goes to setText, and the helper returns a null text unchanged before it touches the matcher, so that behaviour carries over. With no keyword the helper likewise returns the very object it was given.

Row reuse needs no special care here. Each bind calls setText on all three views, and that replaces the earlier content along with its spans, so a recycled row cannot keep the colour of a previous book. Each match does need its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The setter itself does not refresh rows already on screen. It applies from the next bind, which suits a screen that sets the keyword before it loads results, and I want its comment to say so.

I treat the keyword as one phrase and do not split it into words. Whether the search behind this list matches words separately still has to be checked, and colouring stray short words could mislead more than it helps. I cover the publisher as well as the title and author because all three are text describing the book. The condition label and price are not something a keyword would sensibly match, so they stay plain. The colour is a constant in the class, since I would have to check which colour resources exist before relying on one.

A test should pin the span offsets for a match in different case, two matches within one title, a keyword with regex characters, and a blank keyword after a real one leaving no spans at the next bind. It should also check that the visible characters stay equal to the book's own text, and that an adapter whose setter is never called binds plain strings. The class comment describes what a row shows, so it should mention the highlighting too.

@@ -2,11 +2,15 @@
  * Binds search result rows for books on sale. Each row shows the seller's avatar, name and
  * relative check-in time, a score line, then the book's cover, title, author, publisher, condition
  * label and sale price. A discount label appears only when the sale price does not exceed the list
- * price, and CommonUtils.getDiscountLabel produces its text.
+ * price, and CommonUtils.getDiscountLabel produces its text. When a keyword is set, its matches in
+ * the title, author and publisher are coloured.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +23,33 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookSearchAdapter extends BaseRecyclerAdapter<BooksSearchEntity.BookSearchListBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Null while no keyword is set, in which case texts are shown plain.
+    private Pattern highlightPattern;
+
     public BookSearchAdapter(Context context, List<BooksSearchEntity.BookSearchListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the keyword to colour in the title, author and publisher, ignoring case. Null or blank
+     * turns highlighting off. Rows pick it up the next time they are bound, so set it before
+     * loading the results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // Quoted so that a query such as C++ is matched as typed and not read as a regex.
+        highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -50,9 +76,9 @@
                 ())).append("分"));
 
         ImageLoader.setImageUrlDp(book.getIconUrl(), mSdvIcon, 87, 120);
-        mTvTitle.setText(book.getTitle());
-        mTvAuthor.setText(book.getAuthor());
-        mTvPublisher.setText(book.getPublisher());
+        mTvTitle.setText(highlight(book.getTitle()));
+        mTvAuthor.setText(highlight(book.getAuthor()));
+        mTvPublisher.setText(highlight(book.getPublisher()));
         mTvQuality.setText(CommonUtils.getConditionLabel(book.getQuality()));
         // Appending a double uses Double.toString, so a sale price of 25 prints as ¥ 25.0 with no
         // rounding or fixed decimals.
@@ -68,4 +94,18 @@
             mTvDiscount.setText(CommonUtils.getDiscountLabel(book.getSalePrice(), book.getPrice()));
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
